Pulling the workspace repositories stops entirely when one pull fails with an unchecked JGit error, such as an I/O failure while reading the repository. The remaining repositories are never pulled and the failure is neither logged nor recorded. Such a failure should count as a failed pull of that repository only.

Each repository in `pullRepo` goes through `new Git(repo).pull()` and `pull.call()`. The only catch is for `GitAPIException`, which gets stored in `results` and logged with "Unable to pull {0}". JGit does not report every failure that way. When the pull hits an `IOException` it cannot map to a checked API exception, it wraps it in `JGitInternalException`, which is a `RuntimeException`. That exception skips the catch. The `finally` still ticks the monitor, and then the exception escapes `pullRepo`, ends the loop in `pullRepos` and leaves `execute`.

Take three repositories A, B and C, where B's pull throws `JGitInternalException` because of a damaged pack or a lock it cannot take. Today A gets a `PullResult` in `results`, B gets nothing and is not logged by this worker, and the monitor sees two ticks. C is never pulled, and whatever runs the worker gets an unexpected runtime exception. With the new handling, B's exception goes into `results` and is logged under its repository name, just like a `GitAPIException`. C is then pulled, and the monitor sees three ticks, matching the count from `computeWork`.

I want a separate catch for `JGitInternalException`, not a catch of `RuntimeException` or `Exception`. A broad catch would also hide real programming errors, such as a null pointer in this code, and those should still surface. I also keep the two catch bodies apart instead of using a multi-catch. That way each call to `logThrown` gets a concrete exception type, and `logThrown` probably accepts any `Throwable`. The new catch needs an import. The header comment says each outcome is a `PullResult` or the `GitAPIException`, so it has to name the new exception type too.

The class's public methods do not change, and the message text is unchanged. Cancellation still only stops the loop between repositories. A test should give the worker a repository whose pull throws `JGitInternalException`, put a second repository after it, and check three things: the second repository still gets pulled, the first has the exception stored in `results`, and the monitor receives one tick per repository.

@@ -4,7 +4,8 @@
  * the task by that repository count, and execute then builds the list again and pulls each
  * repository. Each repository ticks one unit whether its pull succeeds or fails, and the loop
  * stops between repositories once the monitor is canceled. Each outcome, a PullResult or the
- * GitAPIException, is kept in results keyed by repository.
+ * GitAPIException or JGitInternalException the pull threw, is kept in results keyed by
+ * repository, and such a failure does not stop the remaining pulls.
  */
 package com.draritra.engprod.eclipse.fixsnc.repairworkspace.repairactions;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.lib.Repository;
 
 public class PullGitReposRepairWorker extends AbstractRepairWorker
@@ -91,6 +93,13 @@
             results.put(repo, errGit);
             logThrown(errGit, "Unable to pull {0}", Repositories.getRepoName(repo));
         }
+        catch (JGitInternalException errInternal)
+        {
+            // JGit wraps I/O failures it cannot map to a GitAPIException in this unchecked type;
+            // treat it as a failed pull of this repository so the others are still pulled.
+            results.put(repo, errInternal);
+            logThrown(errInternal, "Unable to pull {0}", Repositories.getRepoName(repo));
+        }
         finally
         {
             // The tick sits in finally so a failed pull still counts toward the total.
